The helper tests only feed non-empty inputs. Nothing checks what happens when storage has nothing live in it. Nothing checks a dead slot at the first or last position of the string-keyed map. Nothing checks a character buffer of length zero, or index iterators built over no items. The empty interval is tried only at a start of 2. These are the cases where off-by-one and skip-loop mistakes usually hide. The suite should pin them down alongside the existing cases, without loosening any current check.

The suite already checks the main path of each helper. For `StringKeyMapIterator` it uses one map whose dead slot sits in the middle, between "a" and "c". For `CharArrayBuilder` it starts from a ten-character array. Both index iterators are built over two items. `Interval` is rejected for a negative start and for an end before the start, and it is accepted for (2, 2). Every one of these inputs has something in it and keeps its awkward part away from the edges.

That leaves the places where a skip loop or a growth rule most often goes wrong. An iterator that skips null keys can still go wrong at the edges. It may look at the first slot without skipping it, or report `hasNext` as true because a dead slot follows the last live one. It may also throw something other than `NoSuchElementException` when nothing at all is live. A doubling rule starting from a zero-length array doubles to zero. The existing comment says that when double the length is below the size asked, the array goes straight to that size. That is exactly what rescues the zero case, but no test exercises it. I want each of these written down as a case.

The direction is to add cases, not to reshape the old ones. Widening the existing map to five slots would muddle the current test, which documents the middle-slot skip and the remove contract in one story. Adding a separate method for the edge layouts keeps that test readable. It also gives the new expectations names of their own: dead slots at the ends, an all-dead map, a zero-length buffer, and iterators that start from no items.

For the map I keep the same `int[]{-1, 0, 1, 2}` shape and the same values {1, 2, 3}, and only change which keys are null. With keys {null, "b", null}, keys mode must give ["b"] and values mode [2]. After one `next` returning "b", `hasNext` must be false and `next` must throw `NoSuchElementException`. That confirms the trailing dead slot is not counted. Under the present lines nothing asserts any of this. A bug that returned null for the first slot would pass every current test. With keys all null, the new loop runs all three byte modes. Each fresh iterator must report no next element, throw `NoSuchElementException` from `next`, and throw `IllegalStateException` from `remove`, since nothing has been returned yet. That last check reuses the contract the existing test already states for remove-before-next.

The loop variable is a byte from 0 to 2, passed straight to the constructor the way the literal casts are today. The iterator is declared inside the loop body, so the method references `none::next` and `none::remove` capture an effectively final local. `mode` is never captured, so incrementing it is fine.

For the builder, a new method sets `chars` to a zero-length array. `ensureCapacity(0)` must leave it at length 0. That follows from the existing rule that asking for no more than the current length leaves the array alone. `ensureCapacity(3)` must then give length 3. Double zero is zero, which is below 3, so by the existing rule the array goes straight to the size asked. If the growth were purely doubling, the array would stay empty and the assertion would show it. After that, with `length` set to 0, `build` must return an empty char array regardless of the three slots of room. That mirrors the current check that `build` holds only the first `length` characters.

For the index iterators, the existing test shows that `IndexedIterator` takes its size when it is made. It was built over two items and still stopped at two after 7 was added. `IndexIterator` reads the size each time it is iterated. Built over an empty list, both must report `hasNext` false. `IndexedIterator.next` must throw `NoSuchElementException` rather than fall through to reading index 0 of an empty list. After adding 4, draining `fixed` must give an empty list, because the size it took is still zero. Draining `live` must give [4]. This is the same contrast as the existing test, starting from zero instead of two. It catches a fixed iterator that reads the size each time it is iterated instead of at construction.

For `Interval`, start 0 is the smallest allowed start, so (0, 0) must be accepted. That is the empty interval at the very beginning, and the existing comment already allows an empty interval. (0, -1) must still be rejected with `IllegalArgumentException` as an end before the start. (-1, -1) is worth a message check. It is empty, so its end is not before its start, and it must still fail with "negative start index". That shows an empty interval cannot slip past the start check, whichever of the two checks the constructor performs first. Under the present lines, the only negative-start case is (-1, 2), so that interplay is untested.

I am not adding empty cases for `DeferredLogger` or the serializer. A logger that was never called leaving its queue empty asserts nothing about forwarding. The serializer already refuses every input, null included. `FoldingFeatureInfo` already has its all-zero bounds case. Adding more there would be padding rather than edge coverage.

Two comments need mending. The class header lists what the suite exercises, so it should now mention empty storage, dead slots at either end and zero-length buffers. The `drain` javadoc says a partly used iterator gives just its remaining elements. Several new cases drain iterators that are empty or exhausted, and `forEachRemaining` on such an iterator simply adds nothing. I will say that it gives an empty list rather than throwing, since `assertTrue(drain(fixed).isEmpty())` depends on it. The `Interval` comment mentions only (2, 2), so I extend it to cover the start-zero and empty-negative cases.

No existing assertion changes. Every new case builds its own objects, keeping to the header's promise that no state passes between tests. The only calls are ones the file already makes in the same way: the constructors, `next`, `hasNext`, `remove`, `ensureCapacity`, `build`, the anonymous `IndexedCollection` and `IntIndexed` forms, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises small helper types directly with hand-built inputs, asserting their argument checks,
- * ordering, iteration over storage with dead slots, buffer growth and the hand-off of log events.
- * Each test builds its own objects, so no state passes between tests; drain is the shared way to
- * turn whatever an iterator has left into a list.
+ * ordering, iteration over storage with dead slots, buffer growth and the hand-off of log events,
+ * including the empty and edge cases: storage with nothing live in it, dead slots at either end
+ * and buffers of length zero. Each test builds its own objects, so no state passes between tests;
+ * drain is the shared way to turn whatever an iterator has left into a list.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     /**
      * Collects only what remains, so a partly used iterator gives just its remaining elements.
+     * An empty or exhausted iterator gives an empty list rather than throwing.
      */
     private static List<Object> drain(Iterator<?> iterator) {
         List<Object> out = new ArrayList<>();
@@ -50,10 +52,14 @@
     @Test
     public void intervalRejectsNegativeStartAndReversedEnds() {
         // Only the negative start is checked by message; an end before the start is checked by
-        // exception type, and an empty interval such as (2, 2) is allowed.
+        // exception type, and an empty interval such as (2, 2) is allowed, down to (0, 0) at the
+        // smallest start. An empty interval with a negative start still fails the start check.
         assertEquals("negative start index", assertThrows(IllegalArgumentException.class, () -> new Interval(-1, 2)).getMessage());
+        assertEquals("negative start index", assertThrows(IllegalArgumentException.class, () -> new Interval(-1, -1)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new Interval(3, 2));
+        assertThrows(IllegalArgumentException.class, () -> new Interval(0, -1));
         new Interval(2, 2);
+        new Interval(0, 0);
     }
 
     @Test
@@ -80,6 +86,30 @@
         assertThrows(NoSuchElementException.class, keys::next);
         // A fresh iterator shows only c, so remove changed the map itself.
         assertEquals(Arrays.asList("c"), drain(new StringKeyMapIterator(map, (byte) 1)));
+    }
+
+    @Test
+    public void stringKeyMapIteratorHandlesDeadSlotsAtTheEndsAndNoLiveSlots() {
+        // Dead slots first and last must be skipped as well as one in the middle: only b, with
+        // value 2, is live.
+        StringKeyMap edges = new StringKeyMap(new int[]{-1, 0, 1, 2}, new String[]{null, "b", null}, new Object[]{1, 2, 3});
+        assertEquals(Arrays.asList("b"), drain(new StringKeyMapIterator(edges, (byte) 1)));
+        assertEquals(Arrays.asList(2), drain(new StringKeyMapIterator(edges, (byte) 2)));
+        StringKeyMapIterator single = new StringKeyMapIterator(edges, (byte) 1);
+        assertEquals("b", single.next());
+        // The trailing dead slot must not count as a further element.
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::next);
+
+        // With every key null nothing is live, in any of the three modes.
+        StringKeyMap dead = new StringKeyMap(new int[]{-1, 0, 1, 2}, new String[]{null, null, null}, new Object[]{1, 2, 3});
+        for (byte mode = 0; mode <= 2; mode++) {
+            StringKeyMapIterator none = new StringKeyMapIterator(dead, mode);
+            assertFalse(none.hasNext());
+            assertThrows(NoSuchElementException.class, none::next);
+            // Nothing has been returned, so there is nothing to remove.
+            assertThrows(IllegalStateException.class, none::remove);
+        }
     }
 
     @Test
@@ -105,6 +135,22 @@
     }
 
     @Test
+    public void charArrayBuilderHandlesZeroLength() {
+        CharArrayBuilder builder = new CharArrayBuilder();
+        builder.chars = new char[0];
+        // Asking for no more than zero leaves the empty array as it is.
+        builder.ensureCapacity(0);
+        assertEquals(0, builder.chars.length);
+        // Double zero is still zero, below 3, so the empty array must go straight to the size
+        // asked rather than stay empty.
+        builder.ensureCapacity(3);
+        assertEquals(3, builder.chars.length);
+        // With nothing written, build gives an empty array whatever room chars has.
+        builder.length = 0;
+        assertArrayEquals(new char[0], (char[]) builder.build());
+    }
+
+    @Test
     public void indexIteratorFollowsTheSizeWhileIndexedIteratorKeepsIt() {
         List<Integer> items = new ArrayList<>(Arrays.asList(5, 6));
         IndexedIterator fixed = new IndexedIterator(new IndexedCollection() {
@@ -122,6 +168,28 @@
         assertEquals(Arrays.asList(5, 6), drain(fixed));
         assertThrows(NoSuchElementException.class, fixed::next);
         assertEquals(Arrays.asList(5, 6, 7), drain(live));
+    }
+
+    @Test
+    public void indexIteratorsStartingFromNoItems() {
+        List<Integer> items = new ArrayList<>();
+        IndexedIterator fixed = new IndexedIterator(new IndexedCollection() {
+            public int size() { return items.size(); }
+            public Object elementAt(int index) { return items.get(index); }
+        });
+        IndexIterator live = new IndexIterator(new IntIndexed() {
+            public int size() { return items.size(); }
+            public int get(int index) { return items.get(index); }
+        });
+        // Over no items neither iterator has anything, and IndexedIterator throws
+        // NoSuchElementException rather than reading index 0.
+        assertFalse(fixed.hasNext());
+        assertFalse(live.hasNext());
+        assertThrows(NoSuchElementException.class, fixed::next);
+        items.add(4);
+        // IndexedIterator keeps the size of zero it was made with, while IndexIterator sees 4.
+        assertTrue(drain(fixed).isEmpty());
+        assertEquals(Arrays.asList(4), drain(live));
     }
 
     @Test
